The explore page tests repeat the same setup and checks. Every empty list cell is spelled out in full, the chart test wires up its loading, error and result cells by hand for each case, and the "no error and something came back" pair is written out twice per platform. Some assertions also join several conditions, so a failure in the feed does not say which list stayed empty. Tidy this so each test reads as the steps it performs and a failed feed load names the empty list. Every existing check must stay as strict as it is.

The two tests here exercise loaders that report through cells, so each test has to build the cells, pass them in the right order and read them back. That plumbing is now most of the text. The chart test is the clearest case: a loading cell, an error cell, a chart cell and a song cell are declared one by one, and the failing case at the end declares an error cell and a song cell again and passes an inline loading cell. What is being tested is only three calls and their outcomes.

The second kind of repetition is in the checks. Inside the platform loop, the list load is followed by an assertNull on the error and a non-empty check, and the song load is followed by the same two. They are one idea, namely that the load succeeded and produced something, and it is easier to trust when it is written once.

The third weakness is the joined conditions. The feed test asserts that playlists, charts and songs are all non-empty in a single assertTrue with no message. Suppose the load leaves ten playlists, no charts and twenty songs. The present expression evaluates to true, then false, and stops there, and the test fails with a bare assertion error. Whoever reads it has to rerun with a debugger to learn which list was empty. With one check per cell, the playlists check passes, the second fails with the message "charts", and the answer is in the failure itself.

For the cells I start small: a generic emptyState that returns a cell holding an empty list, built on the existing state function so that the unchecked cast stays in one place. I give it an explicit return type of MutableState of List of T. That is the same type the longhand form infers, so the loaders receive exactly what they receive today. The cell for the opened playlist does not hold a plain list, so it keeps calling state directly.

For the chart loads I group the cells in a small private inner class, ChartPage, with one method that loads the list and one that loads a chart's songs. I prefer this to two free helper functions that each make their own cells and return a result. In the present loop the list load and the song load share the same loading and error cells, so the song load begins with whatever the list load left behind. Separate helpers would quietly give the second load fresh cells and the test would cover slightly less. One object per platform keeps the sharing, and a new object per loop pass keeps platforms isolated from each other as they are now.

I also considered putting the success check inside the load methods, which would shorten the loop further. That does not fit the last case, which loads a chart that does not exist and wants an error. So loading and checking stay apart: assertLoaded on ChartPage does the null check on the error and then the non-empty check on the given cell, and only the loop calls it. The order matters a little, because checking the error first means a failed load shows the error text instead of merely an empty list. The present code checks in that order too.

The platform string remains the message of every assertion in the loop, so the comment above the loop stays true. The chart list check splits in two: the list is non-empty, and every entry carries the requested platform. The split must not lose the first half, because all on an empty list is true and would pass on its own. With an empty list the present condition is false at its first operand, and under the new form assertLoaded fails before all is ever reached, so the result is the same failure with the same message.

The missing chart deserves the same care. For the chart with id "0" the test expects an error text beginning with 榜单 and an empty song cell. Today both are one condition; I make them two assertions on the same page object. If the error starts with that text and the songs are empty, both forms pass. If the error is null, the !! still throws in both. If the error is right but songs appear, the present form fails without saying which half broke, while the new form fails on the line about songs.

One timing difference is worth checking: in the loop the song cell currently comes into being after the list load, whereas ChartPage creates it up front. The list load is never given that cell, so nothing can write to it early, and the song load still finds it empty. The load methods are suspend functions since the loaders are called from runBlocking and are probably suspending themselves; wrapping them this way works in either case.

In the feed test, the first playlist is indexed three times, once each for the id, the name passed in and the name expected. I read it once into a local. The !! on the name stays, so a nameless playlist still fails at that point, and the comment explaining it remains accurate. The comment that speaks of one next assertion covering all three cells would become false, so I reword it and set it beside the three checks.

No new test cases are needed, because the tests are the subject here and what they pin down does not move: the feed flag is set, three lists are filled, a playlist opens with its name and songs, each platform yields its own charts and songs, and an unknown chart gives an error and nothing else. The only outward difference is the wording and position of failures. The helpers are private to the class, and the opening comment gets a brief mention of ChartPage so a reader knows where the chart cells live.

@@ -1,7 +1,8 @@
 /*
  * Exercises the explore page's loading functions directly against the platform server, with no
  * screen involved: the home feed, opening one of its playlists, each platform's chart list and one
- * chart's songs. Each function writes its results into MutableState cells that state() builds, and
+ * chart's songs. Each function writes its results into MutableState cells that state() builds (the
+ * cells of the chart loaders are held together by ChartPage), and
  * the assertions read them back. HomeState.loaded is reset before each test and the database
  * singleton is cleared after, so every test starts with the feed unloaded and a new database
  * instance.
@@ -44,6 +45,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = StateCell(value, null) as MutableState<T>
 
+    /** A cell holding an empty list, for a loader to fill. */
+    private fun <T> emptyState(): MutableState<List<T>> = state(emptyList<T>())
+
+    /** Fails with [message] unless [cell] holds at least one entry. */
+    private fun assertFilled(message: String, cell: MutableState<out List<*>>) {
+        assertTrue(message, cell.value.isNotEmpty())
+    }
+
+    /**
+     * The cells the chart loaders work on. Loading the list and loading a chart's songs share the
+     * same loading and error cells.
+     */
+    private inner class ChartPage {
+        private val loading = state(false)
+        val error = state<String?>(null)
+        val ranks = emptyState<RankInfo>()
+        val songs = emptyState<Song>()
+
+        suspend fun loadList(platform: String) {
+            loadRankList(loading, error, state(platform), ranks)
+        }
+
+        suspend fun loadSongs(rank: RankInfo) {
+            loadRankSongs(loading, error, rank, songs)
+        }
+
+        /** Fails with [message] unless the last load set no error and [cell] was filled. */
+        fun assertLoaded(message: String, cell: MutableState<out List<*>>) {
+            assertNull(message, error.value)
+            assertFilled(message, cell)
+        }
+    }
+
     @Before
     fun start() {
         // Without this reset, a feed loaded by an earlier test would let the assertion on
@@ -60,20 +94,22 @@
 
     @Test
     fun theFeedLoadsPlaylistsChartsAndHotSongsAndAPlaylistOpensWithItsSongs() = runBlocking {
-        val playlists = state(emptyList<NeteasePlaylist>())
-        val charts = state(emptyList<NeteaseToplist>())
-        val songs = state(emptyList<Song>())
-        // The task fills all three cells, and the next assertion fails unless every one of them
-        // ends up non-empty.
+        val playlists = emptyState<NeteasePlaylist>()
+        val charts = emptyState<NeteaseToplist>()
+        val songs = emptyState<Song>()
         publishHomeDataTask(app, playlists, charts, songs)
         assertTrue(HomeState.loaded)
-        assertTrue(playlists.value.isNotEmpty() && charts.value.isNotEmpty() && songs.value.isNotEmpty())
+        // The task fills all three cells; a failure names the one that stayed empty.
+        assertFilled("playlists", playlists)
+        assertFilled("charts", charts)
+        assertFilled("songs", songs)
 
         val opened = state(y3.g_2("", emptyList<Song>()))
         // Opens the first playlist in the feed by its id and name; the !! makes the test fail at
         // once if that playlist has no name.
-        loadArtistSongsTask(playlists.value[0].id, playlists.value[0].name!!, opened)
-        assertEquals(playlists.value[0].name, opened.value.k)
+        val first = playlists.value[0]
+        loadArtistSongsTask(first.id, first.name!!, opened)
+        assertEquals(first.name, opened.value.k)
         assertTrue(opened.value.l.isNotEmpty())
     }
 
@@ -82,27 +118,23 @@
         // The platform string is passed as the message to each assertion, so a failure names the
         // platform that broke.
         for (platform in listOf("qq", "kugou", "kuwo")) {
-            val loading = state(false)
-            val error = state<String?>(null)
-            val ranks = state(emptyList<RankInfo>())
-            loadRankList(loading, error, state(platform), ranks)
-            assertNull(platform, error.value)
+            val page = ChartPage()
+            page.loadList(platform)
+            page.assertLoaded(platform, page.ranks)
             // Every returned chart must carry the platform it was requested for, not just some of
             // them.
-            assertTrue(platform, ranks.value.isNotEmpty() && ranks.value.all { it.platform == platform })
-            val songs = state(emptyList<Song>())
+            assertTrue(platform, page.ranks.value.all { it.platform == platform })
             // The chart list's first entry is used to prove that a listed chart actually yields
             // songs.
-            loadRankSongs(loading, error, ranks.value[0], songs)
-            assertNull(platform, error.value)
-            assertTrue(platform, songs.value.isNotEmpty())
+            page.loadSongs(page.ranks.value[0])
+            page.assertLoaded(platform, page.songs)
         }
         // a chart the platform does not have shows an error and no songs
-        val error = state<String?>(null)
-        val none = state(emptyList<Song>())
-        loadRankSongs(state(false), error, RankInfo("kugou", "0", "none"), none)
+        val missing = ChartPage()
+        missing.loadSongs(RankInfo("kugou", "0", "none"))
         // The !! fails the test if no error was set, and the song cell must still be empty after
         // the failed load.
-        assertTrue(error.value!!.startsWith("榜单") && none.value.isEmpty())
+        assertTrue(missing.error.value!!.startsWith("榜单"))
+        assertTrue(missing.songs.value.isEmpty())
     }
 }
